Every URL helper in the push tasks' base class builds its path by hand. `deviceUrl` and `areaUrl` each glue a slash and an encoded value onto a fixed prefix. Any task that needs a deeper path under this installation's device has to concatenate and encode the pieces itself. That is easy to get subtly wrong: forget to encode one part, or double a slash.

The base class should let a task ask for a URL under its own device from plain, unencoded segments, with every segment encoded the same way. Every URL produced today must stay exactly as it is, because the push server expects these paths.

Today `deviceUrl` returns `Constants.URLPREFIX + "push/v1/devices/" + pathSegment(deviceId)`. `ownDeviceUrl()` passes the app's id to it. `areaUrl` takes `ownDeviceUrl()` and appends `"/areas/" + pathSegment(areaId)`. The same step appears twice: a slash, then one value run through `pathSegment`.

The tasks repeat that step too. The subscription task appends `"/subscriptions"` to `ownDeviceUrl()`, then a slash plus an encoded entity type, then a slash plus an encoded entity id. The project task appends `"/projects/"` and the raw project id. The base class offers no way to say "this device, then these segments". So each caller decides for itself what to encode and where the slashes go.

I want one private static helper, `path(base, segments...)`. It starts from a base and, for each segment, appends a slash and the `pathSegment` encoding of that segment. `deviceUrl` becomes `path(Constants.URLPREFIX + "push/v1/devices", deviceId)`.

`ownDeviceUrl` gains a varargs parameter and returns `path(deviceUrl(App.getInstance().id()), segments)`. `areaUrl` becomes `ownDeviceUrl("areas", areaId)`. Encoding the literal "areas" leaves it unchanged, so the area URL keeps its exact shape.

I considered keeping `ownDeviceUrl()` as it is and adding a second overload that takes segments. Turning the existing method into a varargs method is simpler. A call with no arguments binds to it with an empty array. The device-check task's `String url = ownDeviceUrl();` and the concatenations in the toggle, project and subscription tasks therefore compile unchanged and get the same string. The methods are static, so no subclass can be overriding them, and widening the signature breaks nothing.

I considered encoding the fixed prefix "push/v1/devices" as well, but it contains slashes that must stay slashes. It therefore stays part of the base, and only the device id goes through `pathSegment`.

I am not changing any of the tasks. Moving the subscription or project paths onto the new form is their own follow-up. For the project path it would also newly encode the id. That is harmless for a number, but it belongs with that task.

The edge cases behave as before:
- A segment containing a slash, say an area id "12/3", is still encoded as "12%2F3" and stays one segment.
- A space still becomes "%20", not "+".
- A null segment still makes `URLEncoder.encode` throw. `pathSegment` catches that and returns null, and `StringBuilder.append` of a null String writes "null", just as the old concatenation did.
- An empty segment list returns the base unchanged, which is exactly what `ownDeviceUrl()` needs.

I will also give `pathSegment` a short comment and widen the class comment to say the URLs are built from encoded segments.

Two worked examples, with the app id "abc def":
- Before, `ownDeviceUrl()` yields URLPREFIX + "push/v1/devices/abc%20def". After, `path` starts from URLPREFIX + "push/v1/devices", appends "/" and "abc%20def", and returns the same string.
- Before, `areaUrl("12/3")` yields that string + "/areas/12%2F3". After, `ownDeviceUrl("areas", "12/3")` appends "/areas" and then "/12%2F3", which gives the identical URL.

A test should pin down these cases:
- `deviceUrl` with a space in the id.
- `areaUrl` with a slash and a space in the area id.
- `ownDeviceUrl()` with no segments equals `deviceUrl` of the app's id.
- `ownDeviceUrl("subscriptions", "a b", "c/d")` ends in "/subscriptions/a%20b/c%2Fd". That string equals what the subscription task builds by hand today for that entity type and id.

@@ -17,8 +17,8 @@
 import java.util.Map;
 
 /**
- * What the push tasks share: the push server's device URLs, the encoding of a path segment and
- * one call with its logging.
+ * What the push tasks share: the push server's device URLs, built from path segments that are
+ * each encoded the same way, and one call with its logging.
  */
 abstract class PushTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -73,14 +73,16 @@
 	 * push/v1/devices/<deviceId> on the push server.
 	 */
 	static String deviceUrl(String deviceId) {
-		return Constants.URLPREFIX + "push/v1/devices/" + pathSegment(deviceId);
+		return path(Constants.URLPREFIX + "push/v1/devices", deviceId);
 	}
 
 	/**
-	 * The URL of this installation's device.
+	 * The URL of this installation's device, followed by segments. Each segment is encoded as one
+	 * path segment, so a slash inside a segment stays part of it. Without segments it is the
+	 * device's own URL.
 	 */
-	static String ownDeviceUrl() {
-		return deviceUrl(App.getInstance().id());
+	static String ownDeviceUrl(String... segments) {
+		return path(deviceUrl(App.getInstance().id()), segments);
 	}
 
 	/**
@@ -94,9 +96,12 @@
 	 * The URL of this installation's area areaId.
 	 */
 	static String areaUrl(String areaId) {
-		return ownDeviceUrl() + "/areas/" + pathSegment(areaId);
+		return ownDeviceUrl("areas", areaId);
 	}
 
+	/**
+	 * value encoded for use as one path segment: a space becomes %20 rather than +.
+	 */
 	static String pathSegment(String value) {
 		try {
 			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
@@ -104,4 +109,15 @@
 			return value;
 		}
 	}
+
+	/**
+	 * base followed by each of segments, each after a slash and encoded by pathSegment.
+	 */
+	private static String path(String base, String... segments) {
+		StringBuilder url = new StringBuilder(base);
+		for (String segment : segments) {
+			url.append('/').append(pathSegment(segment));
+		}
+		return url.toString();
+	}
 }
